The loading screen asks the server for new stage data and downloads it in the background, but it opens the title screen on a fixed timer, 2.5 seconds after the atlases finish loading, whether or not that download has completed. New stages can therefore still be arriving while the player is already browsing menus. The splash should instead wait until the check says nothing is missing or the download has been handled, and show that it is still busy meanwhile. A server that never answers must not hold the splash for more than a few extra seconds.

Today the splash has two independent threads of work. The first is the chain driven by loadNextPart: each atlas group is loaded, its disk pops, and the end of that animation triggers the next step. When diskIndex reaches FILENAMES.length, the finishing sequence on loadingProgress waits half a second, swaps the coloured background for the white one and the disks for the logo, waits two more seconds and calls game.setScreen(new TitleScreen(game)). The second is the network work started at the end of the constructor: checkForNewData asks CHECK_URL, hands the reply to SaveLoad.getMissingUpdateDates, and, if that string is not empty, downloadNewData fetches GET_URL and passes the result to SaveLoad.addNewStages and SaveLoad.saveUpdateDates.

Nothing connects the two. The title screen opens on a pure timer, so the outcome depends on how fast the server answers. If the reply comes in under 2.5 seconds the player starts with the new stages. If it comes later, addNewStages runs while the title screen, and perhaps the stage selection after it, are already on screen. Any screen that built its stage list before that moment probably shows the old set until it is rebuilt, and the stage data is probably being changed from the request callback while a menu reads it. Both go away if the splash only leaves once the data is settled.

The wanted behaviour is that the splash does not open the title screen before the new-data work is finished, without making the normal case slower and without letting a dead server stall the game. So I need a notion of "data ready", a way for the finishing sequence to wait on it, a visible sign that the game is still busy, and an upper bound on the wait.

"Ready" has to become true at every point where the network work can end. In checkForNewData that is the branch where getMissingUpdateDates returns an empty string: nothing is missing and there is nothing to download. In downloadNewData it is after the reply has been handled, whether addNewStages reported success or not. A failed parse already leaves the dates unsaved so they are requested again on a later start, as the existing comment says, and making the player wait for that retry in this session would gain nothing. So I set the flag after the if in both outcomes.

The listeners only have onRequestResult, so a request that fails without calling back leaves the flag false forever. That is the reason for the upper bound. Rather than adding an error path to a RequestListener interface that lives elsewhere and is probably shared, I bound the wait on this screen alone. After the logo phase the screen polls a fixed number of times at a fixed interval and then opens the title screen anyway, leaving the download running in the background exactly as it does today.

For the waiting itself, the file already uses scene2d actions to pace everything. The disk animation and the finishing sequence are both sequence, delay and run chains on actors. I keep that style. The final run in the finishing sequence now calls a new method. It opens the title screen if the flag is set or the poll limit is reached. Otherwise it adds one more delay-then-run to loadingProgress that calls itself again, the same recursion pattern loadNextPart already uses through the disk animation's run. I prefer this to overriding render with a time accumulator: the screen extends ScreenAdapter and currently relies on the stage's own act cycle, so actions keep all timing in one mechanism.

I count polls with an int instead of summing float seconds. Adding .1f sixty times does not land exactly on 6, which would cost one stray extra poll. With an interval of .1f and a limit of 60 polls, the extra wait is about six seconds and the check against the limit is exact.

The flag is written from the request callbacks, which in libGDX probably run on a network thread, and read from an action on the render thread. A volatile boolean is enough, because a single write-once flag has no compound state to protect. I do not move the SaveLoad calls onto the render thread with postRunnable. That would change when addNewStages and saveUpdateDates run relative to the rest of the game, and the task does not ask for it.

For the busy sign I reuse what the screen already has. The "03_level_on" region is the loading disk image, so on the first poll that finds the data not ready, a new row is added to loadingProgress under the logo with one such disk. It gets a centred origin like the others and pulses between scale .5 and .8 with sineOut and sineIn, forever. It is created only when waiting is actually needed. In the normal case, where the server has answered within the first 2.5 seconds, the splash looks exactly as it does today. Because it lives inside loadingProgress, onNewOrientation keeps working unchanged: the table is re-added as a whole and the disk comes along with it.

Take an example where the check replies after one second with nothing missing. Today the title screen opens 2.5 seconds after loading ends. With the change the flag is already true when the final run fires, so it opens at the same moment and no pulsing disk ever appears. Now take a server that answers the check at once with missing dates, while the download reply takes four seconds after loading ends. Today the title screen opens at 2.5 seconds and the stages arrive 1.5 seconds later, underneath it. With the change the pulsing disk appears at 2.5 seconds and the title screen opens at the first poll after the four-second mark, with the stages already added. If neither request ever calls back, the title screen opens roughly 2.5 plus 6 seconds after loading ends.

Edge cases. The check may call back before the atlases finish. That is fine: the flag simply stays true until it is read. setScreen is reached only through the poll chain, and each step schedules at most one successor, so the title screen is opened exactly once. If getMissingUpdateDates or addNewStages throws inside a callback, the flag never becomes true and the timeout covers it. The forever action on the waiting disk keeps no reference beyond its actor, so it is dropped along with the stage contents once the next screen rebuilds the stage, which it probably does.

Several comments turn false and must be corrected: the class header says the download simply runs in the background and the title screen opens after the logo; the comment in the finishing sequence says "two seconds later the title screen opens"; the constructor comment about checkForNewData; and the comment in checkForNewData about when a download starts. The new constants and fields get their own doc comments in the file's style. The only new import is the static forever from Actions, next to the existing delay, run, scaleTo and sequence.

Callers only construct LoadingScreen with the game instance, and that constructor keeps its signature and its order of work, so they are unaffected. Nothing sent to the server, and nothing SaveLoad stores, changes. The URLs, parameters and the rule that update dates are saved only after a successful addNewStages all stay the same.

A test should pin down three things with a fake request manager. When the check answers with nothing missing before the logo phase ends, the title screen opens after the same 2.5 seconds as before and no extra disk is added. When the download answers late, the title screen opens only after that answer, whether addNewStages succeeds or fails. When no callback ever arrives, the title screen still opens once the poll limit is reached, and setScreen is called exactly once in every case.

@@ -5,7 +5,8 @@
  * the matching disk, and calls itself again when that animation ends. After the last step it shows
  * a logo on a white background and opens TitleScreen. Meanwhile the constructor loads saved data
  * and stages, and asks the server whether new stage data exists, downloading any missing updates
- * in the background.
+ * in the background. The title screen is only opened once that check and download are done, or
+ * once a bounded extra wait has run out; while it waits, a pulsing disk is shown under the logo.
  */
 package syronor.zt.screensStb;
 
@@ -23,6 +24,7 @@
 import syronor.zt.interfaces.RequestListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -48,6 +50,16 @@
             {"gameScreen.atlas", "menuScreen.atlas"},
             {"optionsScreen.atlas"},
     };
+    /**
+     * Seconds between two looks at whether the stage data is ready, once the logo has been shown.
+     */
+    private static final float DATA_POLL_INTERVAL = .1f;
+    /**
+     * How many times the finished splash looks again before opening the title screen anyway, so a
+     * server that never answers cannot hold the splash forever; with DATA_POLL_INTERVAL this is
+     * about six extra seconds.
+     */
+    private static final int MAX_DATA_POLLS = 60;
 
     private Table loadingProgress;
     private Image[] disks;
@@ -58,6 +70,21 @@
      * after the finishing sequence has removed it.
      */
     private boolean isLoading = true;
+    /**
+     * Set once the server has answered that nothing is missing, or once the missing stages have
+     * been downloaded and handled. Written from the request callbacks and read from stage actions,
+     * hence volatile.
+     */
+    private volatile boolean isDataReady;
+    /**
+     * Number of times the finished splash has already looked at isDataReady and found it unset.
+     */
+    private int dataPolls;
+    /**
+     * Pulsing disk shown under the logo while the stage data is still on its way; created only
+     * when such a wait actually happens.
+     */
+    private Image waitingDisk;
 
     private NumberPlace game;
 
@@ -98,7 +125,8 @@
         Settings.loadAllStages();
         Gdx.app.log(TAG, "after loadAllStages");
         // Runs after the local stage data is loaded, so results from the server are checked
-        // against saved update dates.
+        // against saved update dates. The splash does not open the title screen before this
+        // check, and any download it starts, are done or the extra wait has run out.
         checkForNewData();
     }
 
@@ -108,7 +136,9 @@
             isLoading = false;
             Assets.onLoaded();
             // Half a second after loading ends, the coloured background is replaced by the white
-            // one and the disks by the logo; two seconds later the title screen opens.
+            // one and the disks by the logo; two seconds later the title screen opens, unless new
+            // stage data is still on its way, in which case it opens once the data has arrived or
+            // MAX_DATA_POLLS looks have been made.
             loadingProgress.addAction(sequence(
                     delay(.5f),
                     run(new Runnable() {
@@ -124,7 +154,7 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            game.setScreen(new TitleScreen(game));
+                            openTitleWhenDataReady();
                         }
                     })
             ));
@@ -151,6 +181,49 @@
         }
     }
 
+    /**
+     * Opens the title screen as soon as the stage data is ready. Until then a pulsing disk under
+     * the logo shows that the game is still busy, and the check is repeated every
+     * DATA_POLL_INTERVAL seconds; after MAX_DATA_POLLS looks the title screen opens anyway and the
+     * download keeps running in the background.
+     */
+    private void openTitleWhenDataReady() {
+        if (isDataReady || dataPolls >= MAX_DATA_POLLS) {
+            if (!isDataReady) {
+                Gdx.app.log(TAG, "stage data not ready, opening title screen anyway");
+            }
+            game.setScreen(new TitleScreen(game));
+            return;
+        }
+        if (waitingDisk == null) {
+            showWaitingDisk();
+        }
+        dataPolls++;
+        // Each look schedules at most one next look, so the title screen is opened only once.
+        loadingProgress.addAction(sequence(
+                delay(DATA_POLL_INTERVAL),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTitleWhenDataReady();
+                    }
+                })
+        ));
+    }
+
+    private void showWaitingDisk() {
+        waitingDisk = new Image(Assets.common.findRegion("03_level_on"));
+        // Same centred origin as the loading disks, so the pulse stays around the middle.
+        waitingDisk.setOrigin(Align.center);
+        waitingDisk.setScale(.5f);
+        loadingProgress.row();
+        loadingProgress.add(waitingDisk);
+        waitingDisk.addAction(forever(sequence(
+                scaleTo(.8f, .8f, .4f, Interpolation.sineOut),
+                scaleTo(.5f, .5f, .4f, Interpolation.sineIn)
+        )));
+    }
+
     private void checkForNewData() {
         // The check request sends only the extra parameters; its reply is handed to SaveLoad to
         // work out which update dates are missing locally.
@@ -161,9 +234,12 @@
                     public void onRequestResult(String result) {
                         String missing = SaveLoad.getMissingUpdateDates(result);
                         // A download is only started when getMissingUpdateDates returns a
-                        // non-empty string.
+                        // non-empty string; otherwise the local stages are already up to date
+                        // and the splash may open the title screen.
                         if (!missing.equals("")) {
                             downloadNewData(missing);
+                        } else {
+                            isDataReady = true;
                         }
                     }
                 });
@@ -181,6 +257,9 @@
                         if (SaveLoad.addNewStages(result, missingUpdateDates)) {
                             SaveLoad.saveUpdateDates(missingUpdateDates, game.requestManager);
                         }
+                        // A failed parse also ends the wait: those dates are retried on a later
+                        // start, so holding the splash longer would not bring them in now.
+                        isDataReady = true;
                     }
                 });
     }
